When the writing and reading sides of `TahLivePopupInfo` disagree, nothing reports it. Any non-zero number in a presence slot counts as "model follows", and a parcel that runs out early yields null popups. The user then gets a garbled or missing popup, with no hint of which field went wrong.

Reading such a parcel should fail at the first presence slot that is missing or holds a value the writer never produces. The error should name the field and say where in the parcel it happened. Correctly written parcels must read back as they do today, and the parcel layout must not change.

`createFromParcel` makes four reads, each an int flag followed by an optional model. The only question it asks of the flag is whether it equals 0. Zero gives null, and everything else sends the parcel to `TahLiveDialogModel.CREATOR` or `TahLiveToolTipModel.CREATOR`. The writer, however, puts exactly 1 in front of a model that is present. A flag of 3 or 7 is therefore proof that the reader is in the wrong place, and the present code discards that proof.

The comments in this class already name the cause of such a drift. Each nested model appends its own values after the flag, and its `CREATOR` has to consume exactly as many. If somebody adds a field to one of those models on one side only, the mistake first becomes detectable here, at the next flag. Today the reader carries on, and the failure probably surfaces much later as a strange text or an empty popup.

Take a parcel that starts at position 0 with a 1 for `pincodeBasedDialog`. Suppose the dialog's reader consumes 8 bytes but leaves one int, 3, unread. The flag for `productBasedDialog` is then read at position 12 and comes back as 3. The present code treats 3 as present and builds a dialog from whatever bytes follow. With the new check, the read stops with "TahLivePopupInfo: expected flag 0 or 1 for productBasedDialog at position 12 but read 3", which points at the model just before that slot.

The opposite drift, a nested reader that takes too much, can use up the parcel. `Parcel.readInt` returns 0 when no data is left, and 0 means null here. A parcel holding a single int 0 therefore produces an object with four null fields today, although a real one always carries four flags. So checking the flag's value is not enough, and I also compare `dataAvail()` with the size of an int before reading. For that input the first slot reads as null, and the second fails with "no flag left to read for productBasedDialog at position 4".

I put both checks in one private function in the companion, `readFlag`, which takes the parcel and the field name and returns a Boolean. The four constructor arguments keep their order and their flag-then-model shape, so the left-to-right evaluation that the KDoc relies on still holds. I record `dataPosition()` before reading, so the reported position is where the flag was expected and not the byte after it. The names in the messages are the Kotlin property names, because whoever reads the error will be looking at this class and not at the JSON.

For the exception I choose `BadParcelableException`. It is Android's own type for a parcel that cannot be turned back into an object, and it has a constructor that takes a message. Falling back to null for a bad flag would be gentler, but it would hide the drift again and leave the parcel misaligned for whatever the enclosing object reads next. Other models of the program write this object into their own parcels, so a silent error here would probably spread to their fields too.

A stronger design would write a length or an end marker around each model. That would catch every mismatch, but it changes the layout, which I want to leave alone. The price is two gaps. A leftover int that happens to be 0 or 1 passes as a valid flag, and a mismatch inside `pdTahLiveTooltipInfo` goes unnoticed because no flag follows it. I state both limits in the header comment, so that nobody takes the check for a guarantee and stops keeping the two methods in step.

For a correctly written parcel nothing changes: 0 still gives null, 1 still hands over to the same `CREATOR`, and four zeros still give four nulls. What a caller can notice is the new exception on a damaged parcel. Whether any code around these reads catches runtime exceptions still has to be checked, but I would not want this one swallowed.

Tests need a real `Parcel`, so they belong on a device or an equivalent runtime. They should pin a round trip with all fields null and one with a mix of null and present models. They should also pin a parcel starting with the int 2, which must fail naming `pincodeBasedDialog` at position 0, and an empty parcel, which must fail on the same field with the "no flag left" message. The single-zero parcel from above shows that later slots are checked as well.

@@ -3,10 +3,13 @@
  * that can be passed through an Android Parcel. writeToParcel writes the fields in a fixed order,
  * putting an int flag in front of each one, and createFromParcel reads them back in that same
  * order. The two methods must change together. If a field is added, dropped or moved on only one
- * side, every later read lands on the wrong bytes.
+ * side, every later read lands on the wrong bytes. createFromParcel throws when a flag is missing
+ * or is neither 0 nor 1, which reveals most such mismatches. It cannot see a stray value that
+ * happens to be 0 or 1, nor a mismatch inside the last model, because no flag follows that one.
  */
 package com.symelix.android.mvvm.tahlive.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,7 +30,8 @@
         } else {
             parcel.writeInt(1)
             // The nested model appends its own values right after the 1 flag. Its CREATOR must
-            // read exactly that many values back, or every later field in this parcel is misread.
+            // read exactly that many values back. If it does not, the next flag is read from the
+            // wrong place, and createFromParcel throws when that value is neither 0 nor 1.
             pincodeBasedDialog.writeToParcel(parcel, flags)
         }
         if (productBasedDialog == null) {
@@ -58,15 +62,42 @@
         /**
          * Kotlin evaluates constructor arguments from left to right, so the four flag-then-model
          * reads happen in the order writeToParcel wrote them.
+         *
+         * @throws BadParcelableException if a presence flag is missing or is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): TahLivePopupInfo {
-            // Each nested model is preceded by a presence flag (0 = null)
+            // Each nested model is preceded by a presence flag (0 = null, 1 = model follows)
             return TahLivePopupInfo(
-                if (parcel.readInt() == 0) null else TahLiveDialogModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TahLiveDialogModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TahLiveToolTipModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TahLiveToolTipModel.CREATOR.createFromParcel(parcel)
+                if (!readFlag(parcel, "pincodeBasedDialog")) null
+                else TahLiveDialogModel.CREATOR.createFromParcel(parcel),
+                if (!readFlag(parcel, "productBasedDialog")) null
+                else TahLiveDialogModel.CREATOR.createFromParcel(parcel),
+                if (!readFlag(parcel, "listingTahLiveTooltipInfo")) null
+                else TahLiveToolTipModel.CREATOR.createFromParcel(parcel),
+                if (!readFlag(parcel, "pdTahLiveTooltipInfo")) null
+                else TahLiveToolTipModel.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads the presence flag of [fieldName] and returns true if its model follows.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, which would pass for a null field.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "TahLivePopupInfo: no flag left to read for $fieldName at position $position"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "TahLivePopupInfo: expected flag 0 or 1 for $fieldName " +
+                        "at position $position but read $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<TahLivePopupInfo?> {
